When the POI list misbehaves, the adapter gives no clue why. A footer text set before any footer view exists vanishes silently, a tap on a row without a click listener does nothing, and a second footer view can appear while text updates still go to the first. Data changes and footer toggles leave no trace either.

Please make the adapter log these events. Requests that get lost or misdirected should always produce a warning; routine changes should be traced only when debug logging is enabled on the device. Titles, addresses and footer texts must stay out of the log, and list behaviour must not change.

The adapter has several paths where a caller asks for something and gets nothing back. The clearest is setFooterText: it writes to footerHolder only when that field is not null, and otherwise it returns as if all were well. The text is not stored anywhere, so when the footer view is finally created it shows whatever its layout contains. From the outside this looks like a wrong text or a timing fault in the fragment, and nothing says that the adapter discarded the request.

A related gap sits in onCreateViewHolder. Only the first footer holder is kept, and the comment there already admits that a later one receives no text updates. If the RecyclerView creates a second footer, setFooterText succeeds on a view that may no longer be on screen. The code knows exactly when this happens, because footerHolder is then already set, so this is the right moment to report it.

The click handler has the same shape. It calls onClickItemListener only when one is assigned, and a tap on a row without a listener ends silently. A forgotten assignment therefore looks the same as a view that never receives the touch, and telling these two apart takes a debugger today.

The data methods are a different case, since they do their job but rely on the caller for the rest. Neither setData nor addData refreshes anything, so a missing notification shows up later as missing rows or as an inconsistency error from RecyclerView, far from its cause. SearchFragment chains notifyDataSetChanged directly onto setData. ObtainFragment uses addData, and whether it notifies after every call still has to be checked, which is just the kind of question a trace answers.

The footer toggles add to that confusion, because they refresh only when the flag really changes. A caller that adds models and then calls hideFooter gets a full refresh if the footer was on and none if it was already off. I want both outcomes in the trace, so that a list which updates only sometimes can be explained from the log.

I split the output into two levels. Warnings go out unconditionally for a dropped footer text, a second footer view and a tap without a listener, because in each of them a request is lost or is likely to miss its target. Everything else is routine and goes through a small helper that first asks Log.isLoggable for the debug level. With Android's default settings that check is false, so an ordinary device stays quiet until somebody raises the level for the tag.

The helper is inline and takes a lambda, so the message string is built only when it will be written. That matters little for a footer toggle, but it keeps the cost off the normal path without repeating the level check at every call. The tag has 14 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Each state-related message ends with the same summary: the model count, itemCount, the footer flag and the state of the kept footer view. That last part reads none before any footer holder exists, detached when the kept view has no parent, and attached otherwise. It makes the second-footer problem readable, because a text set on a detached view is probably one the user does not see at that moment.

I leave the contents out on purpose. A title, an address or the data object of a place can reveal where somebody is or what they searched for, and a footer text comes from the caller and could carry a query. Counts, positions, the text length and the footer's flag and view state are enough to follow the sequence of events, so nothing more goes into the messages.

Take a new adapter with no models and the footer flag on, and call setFooterText with "No more results", which has 15 characters. Today the null check fails and the method returns without a sign. Afterwards the text is still dropped, but the log carries a warning that reads "setFooterText: no footer view yet, 15 characters dropped" followed by models=0, footerShown=true and footerView=none. With the footer counted as one extra row, itemCount in that summary is 1.

For addData, take a list of three models and add two more. The present code appends them and returns, and the new code does the same. With debug logging on, it also writes "addData: 2 models added at index 3, caller must notify" and a summary with models=5. The index is the list size before the append, which is what a caller would pass to a range notification, so a wrong start position can be spotted by comparison. An empty list takes the other branch, which reports that the list is unchanged.

I considered fixing the causes instead, by remembering a text that arrives early or by pointing footerHolder at the newest holder. Both alter what the user sees, and a caller may depend on the present behaviour, so they deserve their own decision. Notifying from inside setData is worse, since a caller that already notifies would refresh twice. Diagnostics first show which of these cases really occur.

Some details need care. In hideFooter and showFooter the debug line comes after the flag changes but before notifyDataSetChanged, so it still appears if the notification throws, for example during a layout pass. resetFooterText without a footer view loses nothing, because a footer created later starts with the layout text anyway, so it gets a debug line and no warning. The comment on setFooterText says that it does nothing without a footer view, and it has to mention the warning now. The position in the click message is the one from the last bind, so it can be stale after rows move, and the wording says "bound at position" for that reason.

A test should pin down that setFooterText without a footer view writes one warning containing the length and not the text. It should also check that a tap without a listener warns, that a tap with one still delivers the tagged data, and that addData and the toggles leave the same list and flag as before with debug logging off. Plain JVM tests need a shadow or default return values for android.util.Log, since the stubbed platform classes throw otherwise, and whether the project's test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixsara.erjia.android.app.poi.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
         private const val ITEM_VIEW_TYPE_HEADER = 1
         private const val ITEM_VIEW_TYPE_CONTENT = 2
         private const val ITEM_VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Tag of every log line written here. Warnings are always written; debug lines appear only
+         * while this tag is loggable at debug level.
+         */
+        private const val TAG = "PoiListAdapter"
     }
 
     /**
@@ -40,7 +47,11 @@
      * list.
      */
     fun setData(modelList: List<Model>): RecyclerViewAdapter {
+        val oldCount = this.modelList.size
         this.modelList = modelList.toMutableList()
+        logDebug {
+            "setData: $oldCount models replaced, caller must notify, ${describeState()}"
+        }
         return this
     }
 
@@ -49,28 +60,47 @@
      */
     fun addData(modelList: List<Model>): RecyclerViewAdapter {
         if (CollectionUtils.isNotEmpty(modelList)) {
+            val insertIndex = this.modelList.size
             this.modelList.addAll(modelList)
+            logDebug {
+                "addData: ${modelList.size} models added at index $insertIndex, " +
+                    "caller must notify, ${describeState()}"
+            }
+        } else {
+            logDebug { "addData: no models given, list unchanged, ${describeState()}" }
         }
         return this
     }
 
     /**
-     * Does nothing until a footer view has been created.
+     * Changes nothing until a footer view has been created: a text given before that is dropped
+     * with a warning in the log.
      */
     fun setFooterText(sequence: CharSequence) {
         if (null != footerHolder) {
             footerHolder!!.textView.text =
                 sequence
-        }
-    }
-
-    /**
-     * Restores the text the footer layout had when it was inflated.
+            logDebug { "setFooterText: ${sequence.length} characters set, ${describeState()}" }
+        } else {
+            Log.w(
+                TAG,
+                "setFooterText: no footer view yet, ${sequence.length} characters dropped, " +
+                    describeState()
+            )
+        }
+    }
+
+    /**
+     * Restores the text the footer layout had when it was inflated. Without a footer view there is
+     * nothing to restore, because a new one starts with that text.
      */
     fun resetFooterText() {
         if (null != footerHolder) {
             footerHolder!!.textView.text =
                 footerHolder!!.originalText
+            logDebug { "resetFooterText: layout text restored, ${describeState()}" }
+        } else {
+            logDebug { "resetFooterText: no footer view yet, ${describeState()}" }
         }
     }
 
@@ -80,15 +110,46 @@
     fun hideFooter() {
         if (enableShowFooter) {
             enableShowFooter = false
+            // Logged before the refresh, so the line is there even if the notification throws.
+            logDebug { "hideFooter: refreshing all rows, ${describeState()}" }
             notifyDataSetChanged()
+        } else {
+            logDebug { "hideFooter: already hidden, no refresh, ${describeState()}" }
         }
     }
 
     fun showFooter() {
         if (!enableShowFooter) {
             enableShowFooter = true
+            logDebug { "showFooter: refreshing all rows, ${describeState()}" }
             notifyDataSetChanged()
-        }
+        } else {
+            logDebug { "showFooter: already shown, no refresh, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarises the adapter for a log line. Titles, addresses, model data and footer texts are
+     * left out on purpose, since they can tell where the user is or what was searched for.
+     */
+    private fun describeState(): String {
+        val holder = footerHolder
+        val footerView = when {
+            holder == null -> "none"
+            holder.itemView.parent == null -> "detached"
+            else -> "attached"
+        }
+        return "models=${modelList.size}, itemCount=$itemCount, " +
+            "footerShown=$enableShowFooter, footerView=$footerView"
     }
 
 
@@ -115,6 +176,13 @@
                 // if another footer holder is created later.
                 if (footerHolder == null) {
                     footerHolder = viewHolder
+                    logDebug { "onCreateViewHolder: first footer view kept, ${describeState()}" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "onCreateViewHolder: another footer view created, text updates still go " +
+                            "to the first one, ${describeState()}"
+                    )
                 }
                 viewHolder
             }
@@ -135,7 +203,13 @@
             // currently bound to.
             itemView.setOnClickListener { view: View ->
                 if (null != onClickItemListener) {
+                    logDebug { "onClick: row bound at position $position clicked" }
                     onClickItemListener!!.onClick(view.getTag(R.id.tag_id_poi))
+                } else {
+                    Log.w(
+                        TAG,
+                        "onClick: no listener set, click on row bound at position $position ignored"
+                    )
                 }
             }
         }
